Once a BaseDialog is on screen, calling its setters for alpha, dim, width scale or gravity changes nothing the user can see until the dialog is started again, and the touch-outside rule waits until a new dialog is created. A screen that wants to widen its dialog, darken the background or block outside taps during a running operation cannot do so. These setters should act on the open dialog straight away, without overriding a dialog marked as not cancelable. Values set before showing must work as they do today, and the corner radius may keep applying only at view creation.

Today each setter is a plain field write. setAlpha stores mAlpha, setWidthScale stores mWidthScale, and nothing else happens. The values reach the window in onStart, which builds the window attributes from the fields. That is fine for a dialog configured before it is shown, but a call made later only leaves a number in a field until onStart runs again. The header comment states this limit openly: a value set after its callback has run waits for the next run.

The touch-outside rule waits even longer. It is handed to the Dialog while onCreateDialog configures it, so stopping and starting the same dialog does not pick up a new value; a new Dialog has to be created. The back rule already behaves differently: the key listener reads mCanceledOnBackPressed each time a key arrives, so a later change counts at once. The two cancel setters sit side by side and look alike, yet only one of them works on an open dialog.

A concrete case shows the gap. On a 1080 px wide screen the default scale of 0.8 gives a window 864 px wide. If a caller then passes 0.5 to setWidthScale while the dialog is open, the present code stores 0.5 and the window stays at 864 px until the next start. With the new code the same call recomputes the width and the window goes to 540 px immediately. Likewise, setDimAmount(0.6f) on an open dialog only fills mDimAmount today, whereas afterwards the background darkens at once.

The attribute assignment therefore has to be reachable from two places: onStart and the setters. I move it into a private applyWindowAttributes that takes the window, and onStart calls it right after setting the transparent background. Using one function for both paths matters more than saving lines. If each setter wrote only its own attribute, there would be a second place that knows how a scale becomes pixels, and the two could drift apart. Reapplying all five values costs little, since the others are simply written with what they already hold.

I consider a public method that callers invoke after changing several values, and I decide against it. It would keep the trap for anyone who forgets it, and the setters already have the names callers reach for. The price is that four setters in a row assign the attributes four times. The platform normally gathers such layout requests into one pass, so I accept that rather than add batching.

The setters must stay harmless before the dialog is up. Configuration usually happens before show, when there is no dialog, so refreshWindow returns immediately. It also returns when the dialog exists but is not showing, which covers calls from the view callback and calls made while the fragment is stopped. In both cases the next onStart applies the stored values, exactly as now. The isShowing check also keeps requireContext, needed for the screen width, away from moments when the fragment may have no context.

Touch outside needs its own care, because it is a property of the Dialog and not a window attribute. The setter passes the value to the dialog whenever one exists, showing or not, since onCreateDialog has already run by then and nothing later would pick it up. There is a catch in the platform: allowing outside touches on a Dialog also turns its cancelable flag on. For a fragment whose isCancelable is false, setCanceledOnTouchOutside(true) would then quietly make the open dialog closable. After allowing touches I therefore put the fragment's own isCancelable back on the dialog. Passing false does not touch that flag, so nothing has to be restored.

I leave the radius alone. It is applied to the view in onViewCreated, and only when it is greater than zero, so a live version would have to define what going back to zero means for a view that is already rounded. That depends on how the radius helper handles zero, which would have to be checked first. The limit is now stated on the setter, in the header and beside the rounding. The header sentence about late values has to change in any case, because it becomes wrong for most setters and was already wrong for the back rule.

CommonDialog passes its action to setViewCreate, and CommonBindDialog overrides onViewCreated and calls super; neither has to change, since signatures and the order of rounding and callback stay the same. One thing callers should know is that these setters can now touch a live window, so they belong on the main thread while the dialog is up. A background call that used to write only a field could fail now, though setters on a dialog are probably called from the main thread anyway.

A test should show the dialog, set the scale from 0.8 to 0.5 and check the window width without restarting it, then do the same for alpha, dim and gravity. It should also set values before showing and find them after start, and set one while the fragment is stopped and find it on return. For cancelling, it should forbid outside taps on an open dialog and confirm that a tap leaves it open. With isCancelable false, allowing outside taps must still leave the dialog open on both a tap and the back key.

@@ -3,7 +3,9 @@
  * title bar and applies the cancel rules. onViewCreated rounds the content and then runs the
  * optional view callback with the dialog. onStart makes the window background transparent and sets
  * width, gravity, alpha and dim; width defaults to 80% of the screen and height wraps the content.
- * A value set after its callback has run applies only the next time that callback runs.
+ * The alpha, dim, width, gravity and cancel setters also act at once on a dialog that is already
+ * on screen. The radius and the view callback are read only in onViewCreated, so a value set after
+ * that applies only the next time the view is created.
  */
 package com.pelbenor.uibase.dialog
 
@@ -23,6 +25,7 @@
 
 /**
  * 居中弹窗基类：圆角、透明度、背景暗度、宽度比例、位置、返回键/点击外部是否关闭
+ * 除圆角外，以上属性在弹窗显示中修改也会立即生效
  */
 open class BaseDialog : DialogFragment() {
 
@@ -39,13 +42,44 @@
     private var mTag: String? = null
     private var mViewCreate: ((View, Dialog) -> Unit)? = null
 
+    /** 圆角，只在视图创建时生效 */
     fun setRadius(radius: Float) { mRadius = radius }
-    fun setAlpha(alpha: Float) { mAlpha = alpha }
-    fun setDimAmount(dimAmount: Float) { mDimAmount = dimAmount }
-    fun setWidthScale(widthScale: Float) { mWidthScale = widthScale }
-    fun setGravity(gravity: Int) { mGravity = gravity }
+
+    /** 窗口透明度，显示中调用立即生效 */
+    fun setAlpha(alpha: Float) {
+        mAlpha = alpha
+        refreshWindow()
+    }
+
+    /** 背景暗度，显示中调用立即生效 */
+    fun setDimAmount(dimAmount: Float) {
+        mDimAmount = dimAmount
+        refreshWindow()
+    }
+
+    /** 宽度占屏幕的比例，显示中调用立即生效 */
+    fun setWidthScale(widthScale: Float) {
+        mWidthScale = widthScale
+        refreshWindow()
+    }
+
+    /** 窗口位置，显示中调用立即生效 */
+    fun setGravity(gravity: Int) {
+        mGravity = gravity
+        refreshWindow()
+    }
+
     fun setCanceledOnBackPressed(canceled: Boolean) { mCanceledOnBackPressed = canceled }
-    fun setCanceledOnTouchOutside(canceled: Boolean) { mCanceledOnTouchOutside = canceled }
+
+    /** 点击外部是否关闭，弹窗已创建时立即生效 */
+    fun setCanceledOnTouchOutside(canceled: Boolean) {
+        mCanceledOnTouchOutside = canceled
+        dialog?.setCanceledOnTouchOutside(canceled)
+        // Allowing outside touches also turns the dialog's cancelable flag on, so the fragment's
+        // own flag is put back afterwards.
+        if (canceled) dialog?.setCancelable(isCancelable)
+    }
+
     fun setTag(tag: String) { mTag = tag }
 
     /** 视图创建后的回调 */
@@ -60,13 +94,15 @@
             // why this happens when the dialog is created rather than in onStart.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-            // Consuming the back key keeps the dialog open when back must not close it.
+            // Consuming the back key keeps the dialog open when back must not close it. The rule is
+            // read on every key press, so a change made while the dialog is open counts at once.
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !mCanceledOnBackPressed }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The radius is read only here; one set later waits until the view is created again.
         if (mRadius > 0) view.radius(mRadius)
         // Runs after the rounding, so the callback sees the finished view; requireDialog throws if
         // the fragment has no dialog at this point.
@@ -79,6 +115,17 @@
         // A transparent window background lets the rounded corners from onViewCreated show instead
         // of the default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowAttributes(window)
+    }
+
+    /** 弹窗显示中立即刷新窗口属性 */
+    private fun refreshWindow() {
+        // A dialog that is not showing needs nothing here: onStart applies the stored values.
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        shown.window?.let { applyWindowAttributes(it) }
+    }
+
+    private fun applyWindowAttributes(window: Window) {
         window.attributes = window.attributes.apply {
             width = (DisplayUtils.getScreenWidth(requireContext()) * mWidthScale).toInt()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
